The order list misbehaves when order data is incomplete or has just changed. If an order arrives with no goods entries, a recycled row keeps the previous order's goods name, size, price, count, shipping fee and picture. A goods entry without an image path still triggers a load of a broken address. After the list shrinks, such as during a refresh, a tap on a button can report a row index that no longer exists. The fragment would then fail on it. Rows should show clearly empty goods data and the error image in these cases, and stale taps should do nothing.

The adapter binds one order per row. The goods part of the row is filled only when `getGoodsInfo()` is non-null and has at least one entry. There is no else branch. Rows come back through `convertView` with their `ViewHolder`, so every goods `TextView` and the goods `ImageView` still hold whatever the row showed before. If the new order has no goods, none of those fields is touched. The row then shows the order number and status of one order next to the goods of another. That is worse than an empty slot, because nothing on screen shows that the data is missing.

Take a concrete case. A row first shows an order whose first goods entry is named "X", with count 2. The list scrolls and the same row is reused for an order whose `getGoodsInfo()` returns an empty list. Today the row still reads "X" and "x2", with the old price, shipping fee and picture. Only the order number, status, buttons, total count and total amount change. With the new code those five text fields are set to empty strings. The image is set to `R.mipmap.icon_img_error`, the resource the loader already uses as its error image. The user sees an order whose goods could not be shown, not someone else's goods.

The second gap is the image address. It is built by joining a fixed prefix with `goodsBean.getGoodsImg()`. If the path is null, the loader is asked for a URL ending in "null". If it is empty, the loader is asked for the bare folder. Either way it makes a request that cannot succeed and only then falls back to the error image. When the path is empty or null, I show `R.mipmap.icon_img_error` straight away through `setImageResource` and skip the request. The prefix and the call for a real path stay exactly as they are.

The third gap is in `onClick`. The position comes from the button's tag, which `getView` sets on every bind. A tag holds the index from the last bind, not the current one. If the fragment's list is cleared or shortened, for example by a pull-to-refresh, a tap can arrive before the list view has rebound its rows. Suppose the tag says 5 and `getCount()` now returns 3. Today `onLeftBtnClick(v, 5)` is called. The fragment probably looks the order up by that index, so it would throw an `IndexOutOfBoundsException` or act on the wrong order. With the new check, any position below 0 or at or above `getCount()` is dropped before either callback runs. Using `getCount()` rather than `dataSource.size()` also covers a null list, because the count is then 0 and every position is rejected.

I considered other ways to handle a tap with a stale index. I could look the order up again from the button's parent row, or ask the list view for the position of the clicked view. Both would need the adapter to know its `ListView`, and the listener is attached once per inflated row with the adapter as handler. A plain range check fits that design and needs no extra state. A stale tap is rare and harmless to ignore, since the row is about to be rebound with the correct tag.

For clearing the row, I put the resets in one private helper next to `setButton` and do not inline them in `getView`. That keeps the goods block readable, and the helper states the one thing it guarantees: no field keeps a previous order's goods. I don't touch the total count or total amount, because those are always set from the order itself on every bind. I also leave the buttons and status alone, since they already follow `getOrderState()` on every bind, and the default case hides both buttons for unknown states.

One edge case remains. `setImageResource` is called directly on the `ImageView`. If the image loader still has a pending request on that recycled view, it may land later and overwrite the error image. Whether that can happen depends on how `ImageLoadUtils.displayImg` binds requests to views. Libraries built around a fragment usually cancel the old request when a new one targets the same view, but not when the view is set by hand. This still has to be checked. If it proves to be a problem, a follow-up can route the placeholder through the loader instead.

Callers see no change in signatures. `MyOrderListFragment` still builds the adapter with `(dataSource, this, this)` and still receives `onLeftBtnClick` and `onRightBtnClick`. The only difference it notices is that it will no longer get a position outside the list. I state that in the interface comment, so implementers can index the list without their own bounds check. The class comment at the top describes the buttons and images, so it gets a sentence on stale positions and on orders without goods or image paths.

A test should bind an order with goods and then bind an order with an empty goods list to the same `convertView`. It should assert that the name, size, price, count and fee texts are empty and that the error image is set. A second case should use a goods entry whose image path is null and check that no load is requested. A third should set a tag of 5 on the left button while the list holds three orders, call `onClick`, and assert that the listener receives nothing. A tag of 2 should still reach `onLeftBtnClick` with position 2.

Non-Integer tags behave as before: the existing `instanceof Integer` check still comes first, and the range check follows it. The choice between left and right by view ID is unchanged, as is the null check on `listener` before each callback.

@@ -4,7 +4,9 @@
  * whose labels depend on the order state. Rows recycle through a ViewHolder kept in the row's tag.
  * Button listeners are attached once, when a row is inflated, and point at the adapter itself. The
  * adapter then reads the row position from the clicked button's tag and calls the left or right
- * callback. Images load through the fragment passed in.
+ * callback; a position no longer inside the list is ignored. An order without goods shows empty
+ * goods fields and the error image, and so does a goods entry without an image path, so a recycled
+ * row never keeps another order's goods. Images load through the fragment passed in.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -134,8 +136,19 @@
             // The shipping fee is read from the first goods entry, not from the order itself.
             viewHolder.tvExpressFee.setText("￥" + AppUtils.doubleTransform(dataSource.get(position).getGoodsInfo().get(0).getExpressPrice()));//商品运费
             //设置商品图片
-            ImageLoadUtils.displayImg(fragment,
-                    "http://203.0.113.10:80/zaldelor/" + goodsBean.getGoodsImg(), viewHolder.ivGoodsImg, R.mipmap.icon_img_error);
+            String goodsImg = goodsBean.getGoodsImg();
+            if (TextUtils.isEmpty(goodsImg)) {
+                // Without a path the address would end in "null" or name only the folder; show the
+                // error image at once instead of requesting it.
+                viewHolder.ivGoodsImg.setImageResource(R.mipmap.icon_img_error);
+            } else {
+                ImageLoadUtils.displayImg(fragment,
+                        "http://203.0.113.10:80/zaldelor/" + goodsImg, viewHolder.ivGoodsImg, R.mipmap.icon_img_error);
+            }
+        } else {
+            // No goods in this order: a recycled row would otherwise keep the goods of the order it
+            // showed before.
+            clearGoods(viewHolder);
         }
 
         // The total count comes from the order, so it covers every goods entry, not only the one
@@ -156,6 +169,19 @@
 
         tvBtnRight.setVisibility(TextUtils.isEmpty(txtRight) ? View.GONE : View.VISIBLE);
         tvBtnRight.setText(txtRight);
+    }
+
+    /**
+     * Empties the goods fields of a row whose order has no goods entry and shows the error image,
+     * so the row does not keep showing the goods of the order it last displayed.
+     */
+    private void clearGoods(ViewHolder viewHolder) {
+        viewHolder.tvGoodsName.setText("");
+        viewHolder.tvGoodsSize.setText("");
+        viewHolder.tvGoodsPrice.setText("");
+        viewHolder.tvGoodCount.setText("");
+        viewHolder.tvExpressFee.setText("");
+        viewHolder.ivGoodsImg.setImageResource(R.mipmap.icon_img_error);
     }
 
     /**
@@ -197,7 +223,9 @@
     }
 
     /**
-     * v is the clicked button and position is the row index read from its tag.
+     * v is the clicked button and position is the row index read from its tag. The position is
+     * always inside the adapter's list at the time of the click; clicks carrying a stale position
+     * are dropped before either method is called.
      */
     public interface MyOnClickListener {
         void onLeftBtnClick(View v, int position);
@@ -210,6 +238,11 @@
         // Views without an Integer tag are ignored, so a click before any bind does nothing.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
+            // The tag holds the position of the last bind; if the list shrank since then (e.g. a
+            // refresh cleared it), the index may no longer exist, so the click is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
 
             // Both buttons share this handler, so the view ID decides which callback fires.
             switch (v.getId()) {
